The password reset tests say that rejected attempts change nothing, but they never show it for a number that already has a password of its own. The rejection case ends with a default sign-in, which would not notice if a refused reset had quietly overwritten an existing password. The screen is also checked for still being open only once, after the last refusal. We want the tests to pin down that after an empty code, unequal passwords or a wrong code, the earlier password still signs in and the screen stays open each time. Existing checks must remain.

The rejection test makes three bad attempts on 13800000001: an empty code, a real code with passwords a1 and a2, and a wrong code with matching passwords. Each one is compared with its toast, and at the end the test calls signIn with its default arguments and expects status 0. The name promises that these attempts change nothing, yet nothing in the test gives that number a password first. So there is no known earlier value that a refused reset could damage, and the last line says little about stored passwords.

What a user cares about is simple: if I mistype the code, my old password has to keep working. To pin that down I need a number with a password the test itself has chosen, then the three refusals aimed at that same number, then a sign-in with the chosen password. The success test already contains the whole recipe for the first step: it signs a number in once, logs out, opens the reset screen, asks for a code, submits matching passwords and waits for the screen to finish. I move that sequence into resetPassword, which takes the number and the password, and the success test then calls it with 13700000001 and new2025 before its unchanged status check.

I could instead give 13800000001 a password at the start of the existing rejection test. I decide against it for two reasons. That test deliberately submits an empty code before any code has been requested, and a preceding reset would remove that condition. Its closing signIn also relies on default arguments, which may well refer to the same number with some default password, so setting another password there could break a check that is fine as it stands. A separate test on 13700000002 avoids both problems and keeps the old scenario whole.

The new test needs a baseline too. After resetPassword has stored old2025 for 13700000002, it signs in with old2025 and expects 0 before any bad attempt is made. Without that, a failure at the end would be ambiguous: either the refusals damaged the password or the setup never stored it. The baseline sign-in probably leaves a session open, so I log out before opening the reset screen again, just as the recipe does after its first sign-in.

The second visit raises a question about the code. requestCode waits only until some code is issued for the number, and by then one has already been issued for 13700000002. Calling it again could return the earlier code at once, with the new request still under way and possibly a late toast landing in the middle of a check. So resetPassword returns the code it used, and the second visit requests none. The unequal-passwords attempt only needs a filled-in code, and the wrong-code attempt only needs one that differs from the issued one. This assumes the screen compares the passwords before it verifies the code, and that it answers a wrong code with the same toast when no fresh code was requested in that visit. Both are likely but still have to be checked against the screen.

The wrong code itself is worked out inline today, and I now need it twice, so it becomes wrongCodeFor. If the issued code is 482913, the present expression gives 000000, and the helper gives the same. If the issued code happens to be 000000, both give 111111. The rule is unchanged; it just has a name, and its comment moves along with it.

The check that the screen is still open also deserves tightening. At present assertFalse(reset.isFinishing) runs once, after the third toast. If the screen began to finish after the unequal passwords, the test would carry on to submit a wrong code on a finishing screen, and the failure would turn up later than its cause. I put the toast comparison and the open-screen check together in assertRejected, which submits the form as it is filled in. Every refusal then proves both things, and the final single check is covered by the third call. I keep fill as a separate step so each attempt's four values remain readable in the test.

Take a concrete fault: the server stores a1 for the number even though the code is wrong. Under the present test the wrong-code toast still appears, the screen is still open, and the default signIn does not state a password that was set beforehand, so the fault can slip through. In the new test, 13700000002 starts with old2025 and gets a wrong-code attempt with a1 and a1. The last line asks for a sign-in with old2025 and expects 0; with a1 stored in its place, that sign-in should be refused and the test fails.

That last step holds only if the stub server really compares passwords. If it accepted any password, the sign-in with old2025 would prove nothing, but the same would be true of the existing new2025 check, whose comment already reads status 0 as proof that the password was stored. I rely on the same contract. I am tempted to assert as well that a1 is refused, but I do not know whether signIn returns a non-zero status in that case or simply waits for a session, so I leave that out.

No production code is involved, and all three toast texts are still compared against the same string resources. The opening comment of the file describes what a rejected reset means, so it should also say that the number's earlier password keeps working, since that is now part of what the tests guarantee.

@@ -3,7 +3,8 @@
  * forgot-password link. fill sets all four fields in one call, so each attempt replaces the
  * previous one. requestCode asks the stub SMS service for a code and waits until one is issued for
  * the number. A reset counts as done when a later sign-in with the new password succeeds. A
- * rejected one shows a toast and leaves the screen open.
+ * rejected one shows a toast, leaves the screen open, and leaves the number's earlier password
+ * working.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -42,11 +43,35 @@
         return startedFrom(login, SetPasswordActivity::class.java)
     }
 
+    /**
+     * Gives [phone] the password [password] through the reset screen and returns the code used. The
+     * number is signed in once and logged out first, so the reset runs for a number the server
+     * knows, with no session.
+     */
+    private fun resetPassword(phone: String, password: String): String {
+        signIn(phone, "")
+        UserSession.logout()
+        val reset = openReset()
+        val code = reset.requestCode(phone)
+        reset.fill(phone, code, password, password)
+        reset.findViewById<View>(R.id.btn_next).performClick()
+        // The screen finishes itself after a successful reset.
+        StubServers.idleUntil("the reset") { reset.isFinishing }
+        return code
+    }
+
     private fun Activity.fill(phone: String, code: String, password: String, again: String) {
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<EditText>(R.id.et_sms_code).setText(code)
         findViewById<EditText>(R.id.et_input_password).setText(password)
         findViewById<EditText>(R.id.et_input_password_again).setText(again)
+    }
+
+    /** Submits the form as filled and expects the toast [message], with the screen left open. */
+    private fun Activity.assertRejected(message: Int) {
+        val next = findViewById<View>(R.id.btn_next)
+        assertEquals(app.getString(message), toastOf { next.performClick() })
+        assertFalse(isFinishing)
     }
 
     private fun Activity.requestCode(phone: String): String {
@@ -56,18 +81,14 @@
         return SMSSDK.getIssuedCode("86", phone)
     }
 
+    /** Always a wrong code: 000000, or 111111 when the [issued] code is 000000. */
+    private fun wrongCodeFor(issued: String): String {
+        return if (issued == "000000") "111111" else "000000"
+    }
+
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
-        // Signs the number in once, then logs out, so the reset runs for a number the server
-        // knows, with no session.
-        signIn("13700000001", "")
-        UserSession.logout()
-        val reset = openReset()
-        val code = reset.requestCode("13700000001")
-        reset.fill("13700000001", code, "new2025", "new2025")
-        reset.findViewById<View>(R.id.btn_next).performClick()
-        // The screen finishes itself after a successful reset.
-        StubServers.idleUntil("the reset") { reset.isFinishing }
+        resetPassword("13700000001", "new2025")
 
         // Status 0 with the new password shows the server stored it.
         assertEquals(0, signIn("13700000001", "new2025").loginResultStatus)
@@ -76,21 +97,38 @@
     @Test
     fun emptyFieldsUnequalPasswordsAndWrongCodeChangeNothing() {
         val reset = openReset()
-        val next = reset.findViewById<View>(R.id.btn_next)
         // The empty code is rejected before any code has been requested.
         reset.fill("13800000001", "", "a1", "a1")
-        assertEquals(app.getString(R.string.please_enter_verification_code), toastOf { next.performClick() })
+        reset.assertRejected(R.string.please_enter_verification_code)
         val code = reset.requestCode("13800000001")
         // A real code, but the two passwords differ.
         reset.fill("13800000001", code, "a1", "a2")
-        assertEquals(app.getString(R.string.password_not_same), toastOf { next.performClick() })
-        // Always a wrong code: 000000, or 111111 when the issued code is 000000.
-        reset.fill("13800000001", if (code == "000000") "111111" else "000000", "a1", "a1")
-        assertEquals(app.getString(R.string.sms_code_error_tip), toastOf { next.performClick() })
-        assertFalse(reset.isFinishing)
+        reset.assertRejected(R.string.password_not_same)
+        reset.fill("13800000001", wrongCodeFor(code), "a1", "a1")
+        reset.assertRejected(R.string.sms_code_error_tip)
 
         // After the three failed attempts, signIn with its default arguments still returns status
         // 0.
         assertEquals(0, signIn().loginResultStatus)
     }
+
+    @Test
+    fun rejectedResetKeepsTheEarlierPassword() {
+        val phone = "13700000002"
+        val usedCode = resetPassword(phone, "old2025")
+        // The password works before the rejected attempts, so the last check can tell a change.
+        assertEquals(0, signIn(phone, "old2025").loginResultStatus)
+        UserSession.logout()
+
+        // No second code is requested: requestCode cannot tell a new code from the earlier one.
+        val reset = openReset()
+        reset.fill(phone, "", "a1", "a1")
+        reset.assertRejected(R.string.please_enter_verification_code)
+        reset.fill(phone, usedCode, "a1", "a2")
+        reset.assertRejected(R.string.password_not_same)
+        reset.fill(phone, wrongCodeFor(usedCode), "a1", "a1")
+        reset.assertRejected(R.string.sms_code_error_tip)
+
+        assertEquals(0, signIn(phone, "old2025").loginResultStatus)
+    }
 }
